Uploads of some perfectly ordinary files fail before any request is sent. The upload's MIME type comes only from a platform lookup on the file's extension, and that lookup gives up on names it does not like: names containing spaces or other unusual characters, names without an extension, and extensions the map does not know. When no type is found, the upload crashes and the user just sees a failed upload. Any existing file on the device should upload. Its type should be worked out as well as possible, with a generic binary type as the last resort.

Right now uploadFile gets the MIME type in two steps. MimeTypeMap.getFileExtensionFromUrl is called on the file's path, and the result goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The string that comes back is passed straight to MediaType.parse. That MediaType is then used twice: as the value of the "Content-Type" form field through contentType.toString(), and as the media type of the file part. Nothing checks for null at any point.

The weak step is the first one. getFileExtensionFromUrl is meant for URLs, not file names. The platform implementation only accepts a final path segment made of a narrow character set: letters, digits, underscore, dot, dash, parentheses and percent. For anything else it returns an empty string. A photo stored as "my photo.jpg" therefore gives "" as its extension. Looking up "" in the MIME map gives null, and MediaType.parse(null) throws. A file with no extension at all ends up the same way. So does a file whose extension the map does not know. The same applies to a temporary copy whose name was chosen by an IFileProcessor's preProcess, since everything after that call uses the processor's URI.

handleIntent catches the exception, logs it, records it to Crashlytics and returns a FileUploadFailedEvent. The outcome is a clean failure, but it is a failure caused purely by how the file happens to be named. The content is fine, the credentials are fine, and the server never hears about the upload. That is the gap: the service claims to upload a local file, yet it refuses some local files without ever sending a request.

I want the type to be resolved through a chain of fallbacks that always ends in a usable value. I will pull this into a private method, resolveMIMEType(File), so that uploadFile only asks for a type and gets a non-null string back. The chain has four steps. First, take the extension from the file name myself and look it up in MimeTypeMap. Second, ask URLConnection.guessContentTypeFromName, which uses the JDK's own file-name map and may know some types the Android map does not. Third, read the first bytes of the file and let URLConnection.guessContentTypeFromStream recognise a known signature. Last, use "application/octet-stream", kept in a constant DEFAULT_MIME_TYPE.

Extracting the extension myself is the real fix for names with spaces. A small helper, getExtension, takes the text after the last dot of the file name and lowercases it with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device language, which matters for cases like a Turkish dotless i in "GIF". The helper returns an empty string when there is no dot, when the dot is the last character, or when the dot is the first character. The last case covers names like ".nomedia", which are hidden files without an extension rather than files with the extension "nomedia". Lowercasing also means I do not rely on how the MIME map treats case; "PHOTO.JPG" is looked up as "jpg". I use file.getName() rather than the whole path, so a dot in a directory name cannot be mistaken for an extension.

I also considered keeping getFileExtensionFromUrl and only guarding its null result with a default. That would stop the crash, but "my photo.jpg" would then be uploaded as octet-stream when its type is obvious. A correct Content-Type matters here because it is stored with the object and sent back when the file is downloaded. Another option is to ask a ContentResolver for the type of the URI. But the service only ever handles plain files: it builds a File from uri.getPath() and requires it to exist. A resolver lookup would usually have nothing to say about such a URI, so the content sniffing step is more useful.

Sniffing lives in its own helper, sniffMIMEType. It opens the file in a BufferedInputStream, because guessContentTypeFromStream needs mark and reset support. It closes the stream in a finally block instead of using try-with-resources, so it does not depend on the minimum API level and keeps the file's explicit style. An IOException is logged as a warning and turns into null, so the chain moves on to the default. A read failure while guessing the type should not be what kills the upload. If the file really cannot be read, the RequestBody created from it will fail later anyway, and that failure reaches the existing catch in handleIntent.

Every step checks both for null and for an empty string before it accepts a result. I do not pass possibly-null values to StringUtilities.hasContent, because I cannot be sure how it treats null. Plain checks on the values keep the method safe on its own. When the chain falls all the way through to the default, I log a warning that names the file, so a strangely typed upload can still be traced.

Example one: a preprocessed or picked file at a path ending in "my photo.jpg". Today the extension lookup returns "", the map returns null, parsing throws, and the caller gets a FileUploadFailedEvent with no request sent. With the new lines, getExtension returns "jpg", the map returns "image/jpeg", and the form field and the file part both carry "image/jpeg". The request goes out with the same type as it would for "my_photo.jpg" today.

Example two: a processor's temporary copy named "scan" with no extension, holding PNG data. Today it fails the same way. With the new lines the extension is empty, so the map is skipped. guessContentTypeFromName probably returns null for a bare name. Sniffing sees the PNG signature in the first bytes and returns "image/png". If the bytes matched no known signature, the upload would go out as "application/octet-stream" and a warning would be logged.

For a file whose extension the Android map already resolves, nothing changes. "photo.jpg" still becomes "image/jpeg" in the first step, the stream is never opened, and the multipart body is built with the same fields in the same order. The form field names, success_action_status and the parsing of the Location reply stay as they are. One caveat: if the upload policy held by the server limits the allowed Content-Type, a file that falls back to octet-stream may be rejected. In that case uploadFile throws on the non-2xx status and the caller still gets a FileUploadFailedEvent. That is no worse than today, where such a file never gets that far.

The remaining changes are supporting ones. I need imports for BufferedInputStream, FileInputStream, IOException, InputStream, URLConnection and Locale, all from the standard library. The comment above the type detection in uploadFile currently says the type comes from the file name's extension, which will no longer be the whole story, so I am rewriting it to describe the fallback chain. The overview comment at the top of the file gets one sentence about how the type is chosen. The public constants, enqueueWork, onCreate and handleIntent keep their signatures and their behaviour toward callers. DefaultFileUploader's call to enqueueWork and the members injector are unaffected.

A test should pin down getExtension on "my photo.jpg", "PHOTO.JPG", "scan", "archive." and ".nomedia", expecting "jpg", "jpg", "", "" and "". It should check that resolveMIMEType returns "image/jpeg" for a jpg name containing a space. It should check that a file without an extension but starting with the PNG signature resolves to "image/png". It should check that an extensionless file of random bytes resolves to "application/octet-stream". Finally, it should check that a file that cannot be opened during sniffing still gets the default instead of an exception.

@@ -5,6 +5,8 @@
  * and runs the processor's cleanup after a success. The server's XML reply is scanned for a
  * Location element, and its text becomes the URL carried by FileUploadedEvent. onCreate must
  * inject the client before any upload, because uploadFile uses the field directly.
+ * The uploaded MIME type is taken from the file name's extension where possible, then from the
+ * file's first bytes, and otherwise defaults to a generic binary type.
  */
 package se.prinerex.android.prinerex.task.file;
 
@@ -17,8 +19,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,11 @@
 	public static final String FILE_UPLOADING_CREDENTIALS_EXTRA_KEY = "credentials";
 
 	private static final int JOB_ID = 1004;
+
+	/**
+	 * The MIME type used when neither the file name nor the file's content reveals a better one.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * Filled by field injection in onCreate and null before then.
@@ -133,11 +146,11 @@
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(fileUploadingCredentials.getURL());
 
-		// The MIME type comes from the file name's extension. For example, "photo.jpg" gives "jpg"
-		// and then "image/jpeg". The result is sent both as the Content-Type form field and as the
-		// media type of the file part.
-		final String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-		final String fileMIMEType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// The MIME type comes from resolveMIMEType, which tries the file name's extension first (for
+		// example, "photo.jpg" or "my photo.jpg" gives "image/jpeg"), then the file's first bytes,
+		// and finally DEFAULT_MIME_TYPE. The result is sent both as the Content-Type form field and
+		// as the media type of the file part.
+		final String fileMIMEType = resolveMIMEType(file);
 
 		final MediaType contentType = MediaType.parse(fileMIMEType);
 
@@ -178,6 +191,75 @@
 		}
 	}
 
+	/**
+	 * Determines the MIME type to upload the given file with. The file name's extension is looked
+	 * up in the platform's MIME type map first, then in the JDK's file name map. If neither knows
+	 * it, the first bytes of the file are inspected, and if that fails as well DEFAULT_MIME_TYPE is
+	 * used, so that a file is never refused for its type alone.
+	 */
+	private String resolveMIMEType(final File file) {
+		final String extension = getExtension(file.getName());
+		if (!extension.isEmpty()) {
+			final String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mapped != null && !mapped.isEmpty()) {
+				return mapped;
+			}
+		}
+
+		final String guessedFromName = URLConnection.guessContentTypeFromName(file.getName());
+		if (guessedFromName != null && !guessedFromName.isEmpty()) {
+			return guessedFromName;
+		}
+
+		final String sniffed = sniffMIMEType(file);
+		if (sniffed != null && !sniffed.isEmpty()) {
+			return sniffed;
+		}
+
+		Log.w(LOG_TAG, "Could not determine the MIME type of " + file.getName() + "; uploading it as " +
+				DEFAULT_MIME_TYPE);
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or an empty string if the
+	 * name has no dot, ends with one or only starts with one (a hidden file without extension).
+	 */
+	private static String getExtension(final String fileName) {
+		final int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Guesses the MIME type from the first bytes of the file, or returns null if the content is not
+	 * recognised or the file cannot be read.
+	 */
+	private static String sniffMIMEType(final File file) {
+		InputStream stream = null;
+		try {
+			// guessContentTypeFromStream needs mark/reset support, which the buffered stream offers.
+			stream = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(stream);
+		}
+		catch (final IOException e) {
+			Log.w(LOG_TAG, "Could not read " + file.getName() + " to determine its MIME type", e);
+			return null;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (final IOException e) {
+					Log.w(LOG_TAG, "Could not close " + file.getName() + " after reading its MIME type", e);
+				}
+			}
+		}
+	}
+
 	private String parseURL(final String responseBody) throws Exception {
 		final XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(responseBody));
